The camera manager works out which of the three flash codes an open device supports, but callers have no way to get that list or to use those codes. Let a screen ask which flash modes the open camera offers, read the one in force, and choose one by code. A choice that can't be honoured, or that arrives during a capture, should be refused with a clear result. An accepted choice should survive closing and reopening the camera, including a detour through a camera without flash. Once the camera is closed, no modes should be offered. Screens that never choose a flash mode should see no difference.

The manager already does half of a flash feature. When a device opens, updateFlashModes walks the strings the device supports, raises hasOff, hasOn and hasAuto, and turns those flags into codes in flashModes. That field is private, and the code that fills it hands nothing back. The three public constants, 1 for off, 2 for auto and 3 for on, therefore describe a vocabulary that a screen cannot use through this class.

What a flash button needs is small: the codes to offer, the code currently in force, and a way to pick one. It also needs the pick to last. Camera parameters belong to the opened device, so a fresh open probably starts from the driver's default, and a user who turned the flash on would lose it after switching cameras or leaving the screen.

There is already a general route, setCameraParam, which takes a number and a string and passes them to CameraParamUtils. I could tell screens to use that for flash. But it returns nothing, so a refused value is indistinguishable from an accepted one, and it speaks in strings while the constants here are ints. It also has no memory across devices. I prefer to finish the vocabulary this class already declares and leave the general route exactly as it is.

The mapping between strings and codes currently lives inside the if chain of updateFlashModes. I now need it in three places: building the list, reading the current mode, and finding the string to send. Copying the chain would invite drift, so I move it into toFlashCode and let all three use it. Anything outside the three modes, torch for instance, maps to a new CAMERA_FLASH_MODE_NONE with value 0, which collides with none of the existing codes.

The order of the list has to stay off, on, auto, because that is the order in which the present lines add codes, whatever order the device reports. FLASH_MODE_ORDER states it outright. Take a device reporting auto, on, off, torch. Today all three flags go up and flashModes becomes 1, 3, 2. With the new lines the collected codes are 2, 3, 1, 0, and walking the order array again gives 1, 3, 2; the 0 never gets in, because the array does not contain it.

Duplicates behave the same too. If a device lists on twice, today the flag is simply set twice and 3 is added once; the new loop asks contains once per ordered code, so 3 is again added once. A null list still leaves flashModes empty, since the null check around the loop stays.

toFlashCode compares from the constant's side, so a null argument falls through to 0 instead of throwing. That matters for reading the current mode: the platform's getFlashMode returns null where flash is not supported, and a front camera without flash is an ordinary case. The result there is CAMERA_FLASH_MODE_NONE, the same answer as with no camera open. A caller only needs to know that none of the three modes is active.

For writing, applyFlashMode first checks that the code is in flashModes, then looks up the device's own string for that code and sends it. Using the device's spelling rather than the platform constant keeps the existing case-insensitive matching honest: a mode accepted as supported under some odd casing goes back in the form the driver reported. The membership check also means the supported list is not null on a device that got this far, because a null list leaves nothing to match.

setFlashMode adds two things on top: it refuses while takingPicture is true, and it stores the code only after the device has taken it. Rewriting parameters between focus and shutter is a poor moment to change how the picture is lit, so a false result is better than a surprise. Storing only on success means a rejected request, such as 5 or a mode this camera lacks, cannot replace an earlier good choice.

Reopening is where the stored code earns its keep. openCamera calls applyFlashMode right after updateFlashModes, when the list matches the new device. Suppose the user picks 3 on the back camera, switches to a front camera with no flash, and comes back. On the front camera the list is empty, so nothing is sent and flashMode keeps its 3; on the back camera 3 is in the list and goes to the device. Under the present lines there is no such step, and the back camera comes up in whatever mode it chooses.

The initial value of flashMode is 0, and 0 is never in flashModes, so for a screen that never picks a mode the extra call in openCamera returns before touching any parameters. A driver that rejects the parameters must not make opening fail either, since a preview with the wrong flash beats no preview. applyFlashMode therefore catches and logs its own exceptions, and openCamera still reaches rv = true.

releaseCamera needs attention as soon as the list is readable. Today it nulls camera and leaves flashModes as it was, which is harmless while the list stays private but would have a screen offering modes for a closed device. Calling updateFlashModes once camera is null clears the list and skips the rest. If release throws, camera stays set and so does the list, so the two still agree. getFlashModes returns a copy, so a screen cannot alter the list that applyFlashMode relies on.

Two points still have to be checked outside these lines. The preview start probably adjusts parameters that it first reads from the camera, in which case the restored flash survives; if it builds them some other way, the restore would have to move. The camera fragment reads parameters by number through getCameraParam, and a flash value written by the matching setter would not be remembered, so on the next open a code stored by setFlashMode would win. I note that in the comment on the setter rather than guess at the meaning of the numbers.

A test with a faked camera should pin the order 1, 3, 2 for a shuffled device list, and the empty list both for a null report and after release. It should check that setFlashMode(3) returns true and getFlashMode then gives 3, that 5 is refused without disturbing the stored 3, and that any choice is refused during a capture. The most valuable case is the round trip through a camera without flash, together with its opposite: with no choice ever made, opening sends no flash parameter at all.

@@ -68,6 +68,11 @@
 	 */
 	boolean takingPicture = false;
 	private ArrayList<Integer> flashModes = new ArrayList<Integer>();
+	/**
+	 * Last code accepted by setFlashMode, CAMERA_FLASH_MODE_NONE until then; openCamera sends it
+	 * to each newly opened device that offers it.
+	 */
+	private int flashMode = CAMERA_FLASH_MODE_NONE;
 	/**
 	 * Created on the constructing thread, so FocusCallback's posts run on that thread's looper;
 	 * the constructor must run on a thread with a Looper.
@@ -230,30 +235,18 @@
 		flashModes.clear();
 		
 		if (camera != null) {
-			boolean hasOff = false;
-			boolean hasOn = false;
-			boolean hasAuto = false;
-
-			Camera.Parameters params = camera.getParameters();
-			List<String> supportedFlashModes = params.getSupportedFlashModes();
+			List<Integer> codes = new ArrayList<Integer>();
+			List<String> supportedFlashModes = camera.getParameters().getSupportedFlashModes();
 			if (supportedFlashModes != null) {
 				for (String mode : supportedFlashModes) {
-					if (mode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_OFF)) {
-						hasOff = true;
-					} else if (mode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_ON)) {
-						hasOn = true;
-					} else if (mode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_AUTO)) {
-						hasAuto = true;
-					}
+					codes.add(toFlashCode(mode));
 				}
 			}
 			
-			if (hasOff)
-				flashModes.add(CAMERA_FLASH_MODE_OFF);
-			if (hasOn)
-				flashModes.add(CAMERA_FLASH_MODE_ON);
-			if (hasAuto)
-				flashModes.add(CAMERA_FLASH_MODE_AUTO);
+			for (int code : FLASH_MODE_ORDER) {
+				if (codes.contains(code))
+					flashModes.add(code);
+			}
 		}
 	}
 
@@ -264,6 +257,28 @@
 	public static final int CAMERA_FLASH_MODE_OFF = 1;
 	public static final int CAMERA_FLASH_MODE_AUTO = 2;
 	public static final int CAMERA_FLASH_MODE_ON = 3;
+	/**
+	 * Reported when no camera is open or its flash is in none of the three modes above.
+	 */
+	public static final int CAMERA_FLASH_MODE_NONE = 0;
+	
+	private static final int[] FLASH_MODE_ORDER = {
+		CAMERA_FLASH_MODE_OFF, CAMERA_FLASH_MODE_ON, CAMERA_FLASH_MODE_AUTO
+	};
+	
+	/**
+	 * Case-insensitive; null and modes such as torch give CAMERA_FLASH_MODE_NONE.
+	 */
+	private static int toFlashCode(String mode) {
+		if (Camera.Parameters.FLASH_MODE_OFF.equalsIgnoreCase(mode)) {
+			return CAMERA_FLASH_MODE_OFF;
+		} else if (Camera.Parameters.FLASH_MODE_ON.equalsIgnoreCase(mode)) {
+			return CAMERA_FLASH_MODE_ON;
+		} else if (Camera.Parameters.FLASH_MODE_AUTO.equalsIgnoreCase(mode)) {
+			return CAMERA_FLASH_MODE_AUTO;
+		}
+		return CAMERA_FLASH_MODE_NONE;
+	}
 	
 	/**
 	 * With a device already open it changes nothing yet returns true, so switching cameras needs
@@ -296,6 +311,8 @@
 				FilterManager.getInstance(activity).setFlip(secondCamera);
 				FilterManager.getInstance(activity).setOrientation(displayOrientation);
 				updateFlashModes();
+				// A failure here is only logged, so it does not make opening fail.
+				applyFlashMode(flashMode);
 			}
 			rv = true;
 		} catch(Exception e) {
@@ -327,6 +344,8 @@
 				stopPreview();
 				camera.release();
 				camera = null;
+				// With no camera this just empties the list.
+				updateFlashModes();
 			} catch(Exception e) {
 				BaseShell.error(TAG, "releaseDevice Exception", e);
 			}
@@ -420,6 +439,55 @@
 		}
 	}
 	
+	/**
+	 * Codes the open camera offers, in the order OFF, ON, AUTO; empty with no camera or no flash.
+	 */
+	public List<Integer> getFlashModes() {
+		return new ArrayList<Integer>(flashModes);
+	}
+	
+	/**
+	 * Code in force on the open camera, which may differ from the last one chosen.
+	 */
+	public int getFlashMode() {
+		return camera == null ? CAMERA_FLASH_MODE_NONE : toFlashCode(camera.getParameters().getFlashMode());
+	}
+	
+	/**
+	 * Returns false during a capture or when the open camera does not take the mode. An accepted
+	 * mode is kept for later openCamera calls; values sent through setCameraParam are not.
+	 */
+	public boolean setFlashMode(int mode) {
+		if (takingPicture || !applyFlashMode(mode)) {
+			return false;
+		}
+		flashMode = mode;
+		return true;
+	}
+	
+	/**
+	 * Sends the device's own spelling of the mode; a mode missing from flashModes is not sent.
+	 */
+	private boolean applyFlashMode(int mode) {
+		if (camera == null || !flashModes.contains(mode)) {
+			return false;
+		}
+		
+		try {
+			Camera.Parameters params = camera.getParameters();
+			for (String name : params.getSupportedFlashModes()) {
+				if (toFlashCode(name) == mode) {
+					params.setFlashMode(name);
+					camera.setParameters(params);
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			AppLog.error(TAG, "applyFlashMode", e);
+		}
+		return false;
+	}
+	
 	public void setCameraParam(int noti, String value) {
 		CameraParamUtils.setCameraParam(noti, value, camera);
 	}
